Today only the first occurrence of a phrase in a TextView can be made clickable. If a name or title appears twice in the text, the second one stays plain, and asking again for the same phrase just hits the first one again. I want a way to make every occurrence clickable in one call, with the same listener for all of them. Matches run left to right without overlapping; an empty phrase links nothing, and an absent phrase leaves the view alone. Existing calls that link just the first occurrence must keep behaving exactly as they do.

The present linkify looks the phrase up once with text.indexOf(textLink), builds a single LinkSpan for the listener, and sets it on the range from startIndexOfLink to endIndexOfLink. Nothing ever searches beyond that first hit. A caller cannot work around this by calling again, because every call starts from the beginning of the text and finds the same position; a second call on a view whose text is already Spannable only puts another span over the range that has one.

Take the text "Anna met Anna" with the phrase "Anna". Under the present lines the start is 0 and the end is 4, so characters 0 to 4 become a link and the second name, at 9 to 13, stays plain. With the new entry point, linkifyAll, the search resumes at 4, finds 9, sets a second span on 9 to 13, resumes at 13, gets -1 and stops. Through linkify the same input still gives only 0 to 4.

I am adding a separate method instead of changing what linkify does. The view holder for social updates already passes its main text and the link text of an update to linkify, and its documentation promises that only the first occurrence is linked. Quietly linking more there would change what users can tap. Both public methods delegate to one private method, addLinks, with a flag that says whether to go on after the first match, so the choice between in-place and copied text is written only once.

The span object is the detail that is easy to get wrong. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a range. If I kept the single linkSpan created at the top and looped over the matches, only the last occurrence would end up linked. The loop therefore creates a new LinkSpan for each range. They all hold the same listener, and since onLinkClicked takes no argument, the listener is not told which occurrence was tapped. That suits a repeated phrase that always leads to the same place.

The two branches for the text need a small reshuffle. Today each branch sets its own span, and the copying branch then calls setText. With several spans I want all of them on the copy before it goes back to the view, so the branches now only choose the spannable, the loop follows, and setText is called once afterwards if the spannable is not the original text. For text that is already Spannable the two references are identical, so it is still updated in place with no setText call. For other text, SpannableString.valueOf yields a different object, and it is set back as before.

An empty phrase needs care. indexOf with an empty string always succeeds, and since the end of such a match equals its start, the search would never advance and the loop would not finish. linkifyAll returns early in that case. linkify does not need the check, because it breaks out after one span, so an empty phrase there still takes the path it takes now, with a range from 0 to 0. An absent phrase returns before anything is touched, in both methods.

Resuming at endIndexOfLink also settles overlaps: "aa" in "aaa" gives one link at 0 to 2, not a second one at 1 to 3. Two clickable spans sharing a character would make it unclear which one a tap belongs to, so I prefer this rule. The search runs on the string taken at the start, and setting spans does not alter characters, so the positions remain valid throughout the loop.

Tests should pin down both ranges for "Anna met Anna" with plain and with Spannable text, and that each range has its own span calling the shared listener. They should also cover the single link from linkify on the same text, the overlap case, and an empty or absent phrase leaving the view untouched in linkifyAll. The comments describing the helpers need to mention the new method too, since they speak of the first occurrence only.

@@ -1,7 +1,7 @@
 /*
- * A ClickableSpan that calls a listener when clicked, plus a helper that attaches it to the first
- * occurrence of a substring in a TextView. linkify spans that range and makes sure the view uses
- * LinkMovementMethod, without which the span would not receive clicks.
+ * A ClickableSpan that calls a listener when clicked, plus helpers that attach it to a substring in
+ * a TextView. linkify spans the first occurrence and linkifyAll spans every one; both make sure the
+ * view uses LinkMovementMethod, without which the spans would not receive clicks.
  */
 package velrato.android.virtuagym.ui;
 
@@ -34,20 +34,38 @@
     }
 
     /**
-     * Makes a part of the TextView's text clickable.
+     * Makes a part of the TextView's text clickable. Use linkifyAll to link every occurrence.
      *
      * @param textView TextView where link applies.
      * @param textLink Link in the TextView. Only its first occurrence is linked.
      * @param listener LinkClickListener whose onLinkClicked will be called on click.
      */
     public static void linkify(TextView textView, String textLink, LinkClickListener listener) {
+        addLinks(textView, textLink, listener, false);
+    }
+
+    /**
+     * Makes every occurrence of a text in the TextView clickable. Occurrences are matched from
+     * left to right and never overlap.
+     *
+     * @param textView TextView where links apply.
+     * @param textLink Link in the TextView. An empty text links nothing.
+     * @param listener LinkClickListener whose onLinkClicked will be called on click of any of them.
+     */
+    public static void linkifyAll(TextView textView, String textLink, LinkClickListener listener) {
+        // An empty text matches everywhere, so the search would never advance.
+        if (textLink.length() == 0) return;
+
+        addLinks(textView, textLink, listener, true);
+    }
+
+    private static void addLinks(TextView textView, String textLink, LinkClickListener listener,
+                                 boolean allOccurrences) {
         Spannable spannable;
         CharSequence originalText = textView.getText();
         String text = originalText.toString();
-        LinkSpan linkSpan = new LinkSpan(listener);
 
         int startIndexOfLink = text.indexOf(textLink);
-        int endIndexOfLink = startIndexOfLink + textLink.length();
         // If the substring is absent, the view is left untouched and no movement method is set.
         if (startIndexOfLink == -1) return;
 
@@ -55,10 +73,19 @@
         // SpannableString and set back on the view.
         if (originalText instanceof Spannable) {
             spannable = (Spannable) originalText;
-            spannable.setSpan(linkSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannable = SpannableString.valueOf(originalText);
-            spannable.setSpan(linkSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each range needs its own LinkSpan: setting the same span again would only move it.
+        while (startIndexOfLink != -1) {
+            int endIndexOfLink = startIndexOfLink + textLink.length();
+            spannable.setSpan(new LinkSpan(listener), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) break;
+            startIndexOfLink = text.indexOf(textLink, endIndexOfLink);
+        }
+
+        if (spannable != originalText) {
             textView.setText(spannable);
         }
 
